Number rows in the settings list are locked to a range of 0 to 5 and always start at 0. A screen that needs a count with a different span, or that must show a value already saved for the user, cannot express it through the builder. It has to dig the row back out of the built view and reconfigure it by hand. Callers should be able to give a number row its own minimum, maximum and starting value when they add it. Existing calls must keep today's 0-to-5 range, and clearly inconsistent input should fail straight away rather than quietly misbehaving.

Today `addNumberItem(textId, id, listener)` creates a `NumberSetItem` with a fixed configuration. It calls `setMaxValue(5)`, `setMinValue(0)` and `setCurrentValue(0)`, and an inline comment states that number rows always range from 0 to 5 and start at 0. After that it sets the id, the text and the listener and appends the row at full width and `d_96` tall. The caller has no parameter that touches the range or the starting value, so every number row built this way looks the same.

That is the gap. The builder exists so that a screen can describe its settings declaratively in one chain. Number rows are the one kind whose value actually matters, and they are the one kind that cannot be described fully. A screen that wants to offer, say, 1 to 10, or that wants to open on the value the user picked last time, has to call `build()`, find the row by id, cast it and call the setters itself. That defeats the builder and splits the configuration of a single row across two places.

The fix that fits the file is a second `addNumberItem` that takes `minValue`, `maxValue` and `currentValue` between the id and the listener. The existing three-argument method stays and simply delegates with the old numbers. The three-argument form of each row method is part of what other screens probably rely on, so its name and signature must not change. It still returns the builder for chaining. I am not changing the arity in place, because that would break every current caller.

Instead of repeating the literals 0, 5 and 0 in the delegating method, I name them as private constants at the top of `SetViewBuilder`. That makes the defaults visible in one spot and keeps the delegating call readable. They stay private because nothing outside the builder needs them. The class header comment describes the rows, so it gains a sentence saying that number rows span 0 to 5 and start at 0 unless the caller passes its own range and start value. The inline comment in the method no longer holds as written, so it goes away with the literals it described.

I keep the order of the setter calls exactly as it is: maximum first, then minimum, then current. I do not know how `NumberSetItem` reacts to a minimum that momentarily exceeds its current maximum, or whether it clamps the current value. Its behaviour probably depends on call order, so changing the order for the default path could alter what existing screens see. With the order preserved, the delegating path performs the identical sequence `setMaxValue(5)`, `setMinValue(0)`, `setCurrentValue(0)`, followed by the same id, text, listener and layout calls as before.

For the new parameters I validate before creating anything. If `minValue > maxValue`, the method throws an `IllegalArgumentException` whose message names both numbers. It does the same if `currentValue` is below `minValue` or above `maxValue`. I prefer failing loudly to clamping. These values come from code, not from the user, so an inverted range is a programming mistake that should surface the first time the screen opens. Silently adjusting would also hide it behind whatever `NumberSetItem` does internally. Because the checks run before the row is created, a bad call leaves the view untouched, and there is no half-configured row in the list. A range where min equals max is allowed, and so is a start value equal to either end. The comparisons are strict, so both ends count as inside the range.

As a concrete case, the three-argument call `addNumberItem(textId, 1, listener)` gives a row with max 5, min 0 and current 0 both now and afterwards. The only difference is that the values now arrive through the delegating call. Under the new overload, `addNumberItem(textId, 2, 1, 10, 3, listener)` produces a row with max 10, min 1 and current 3. The call `addNumberItem(textId, 3, 5, 2, 3, listener)` throws with the message "minValue 5 is greater than maxValue 2". The call `addNumberItem(textId, 4, 0, 5, 7, listener)` throws with "currentValue 7 is outside 0..5".

The two overloads differ in arity, so there is no ambiguity when a caller passes a null listener or plain int literals. The existing construction calls, `new SetView.SetViewBuilder(context)` followed by `build()`, are untouched and still return the same view. Nothing about click rows, switch rows, dividers or spaces changes. The layout parameters for number rows stay full width and `d_96` tall, and the background is left alone exactly as before, since the number row never set one.

A test should pin down four things. First, the three-argument form still produces a row with minimum 0, maximum 5 and current value 0 and the given id. Second, the new form passes its three numbers through to the row. Third, the boundaries min equal to max and current equal to either end are accepted. Fourth, an inverted range or an out-of-range start throws `IllegalArgumentException` and adds no child to the view, which a test can check through the child count before and after the call.

@@ -3,6 +3,7 @@
  * and whose add methods append rows in call order and return the builder for chaining; build hands
  * back that same view. Click, number and switch rows are each full width and R.dimen.d_96 tall,
  * dividers are 1 px lines inset by d_28 on both sides, and spaces are grey bands d_30 tall.
+ * Number rows span 0 to 5 and start at 0 unless the caller passes its own range and start value.
  */
 package com.lornelio.ehome.widget;
 
@@ -37,6 +38,11 @@
 	}
 
 	public static class SetViewBuilder {
+		/** Range and start value used by number rows when the caller gives none. */
+		private static final int DEFAULT_NUMBER_MIN = 0;
+		private static final int DEFAULT_NUMBER_MAX = 5;
+		private static final int DEFAULT_NUMBER_VALUE = 0;
+
 		SetView view ; 
 		public SetViewBuilder(Context context) {
 			view = new SetView(context);
@@ -66,14 +72,34 @@
 
 		public SetViewBuilder addNumberItem(int textId,int id,
 				NumberSetItem.OnValueChangeListener listener) {
+			return addNumberItem(textId, id, DEFAULT_NUMBER_MIN,
+					DEFAULT_NUMBER_MAX, DEFAULT_NUMBER_VALUE, listener);
+		}
+
+		/**
+		 * Adds a number row that ranges from minValue to maxValue, both inclusive, and starts at
+		 * currentValue. Throws IllegalArgumentException if minValue is greater than maxValue or
+		 * currentValue lies outside that range; nothing is added to the view in that case.
+		 */
+		public SetViewBuilder addNumberItem(int textId, int id, int minValue,
+				int maxValue, int currentValue,
+				NumberSetItem.OnValueChangeListener listener) {
+			if (minValue > maxValue) {
+				throw new IllegalArgumentException("minValue " + minValue
+						+ " is greater than maxValue " + maxValue);
+			}
+			if (currentValue < minValue || currentValue > maxValue) {
+				throw new IllegalArgumentException("currentValue "
+						+ currentValue + " is outside " + minValue + ".."
+						+ maxValue);
+			}
 			NumberSetItem numberItem = new NumberSetItem(view.context);
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, view.context.getResources()
 							.getDimensionPixelSize(R.dimen.d_96));
-			// Number rows always range from 0 to 5 and start at 0.
-			numberItem.setMaxValue(5);
-			numberItem.setMinValue(0);
-			numberItem.setCurrentValue(0);
+			numberItem.setMaxValue(maxValue);
+			numberItem.setMinValue(minValue);
+			numberItem.setCurrentValue(currentValue);
 			numberItem.setId(id);
 			numberItem.setText(textId);
 			numberItem.setOnValueChangeListener(listener);
